A push whose cameraIndex is present but not a valid integer makes building the alarm item fail outright, so the device, time and alarm name that came with it are lost too. One bad number should not cost the user the alarm. Such a value should count as an unknown camera, like a missing one, and leave a warning in the log that says which value was wrong.

buildVastItem treats the payload keys unevenly. When a key such as deviceId, stationId or localTime is absent, an empty string stands in, and an absent cameraIndex becomes -1. But when cameraIndex is present, its text goes straight into Integer.parseInt with nothing around it. The comment above the method even states this as a demand on the caller: a present cameraIndex must parse as an int. The data comes from a push sender, though, so the app has no control over that text, and the NumberFormatException leaves the method before a single other value has been read.

Take a map with cameraIndex "abc", deviceId "dev1" and alarmName "Motion". Today the parse throws and no item is returned at all, so a perfectly good device id and alarm name go down with the index. With the new handling the index becomes -1, a warning is logged, and the method carries on to read "dev1" and the rest. A map with cameraIndex "3" gives 3 both before and after, and a map with other keys but no cameraIndex gives -1 both before and after, without any warning.

I choose -1 as the fallback because it is already what this method uses for a camera it does not know. Code that reads the item probably copes with that value already, since a payload without the key produces it now; that is worth a quick check where the alarm is opened. Falling back to 0 would be worse, as 0 could pass for a real camera. Catching the exception further out, around the whole call, would keep the app alive but still throw away the other fields, so the catch belongs right at the parse. I put it in a small private method, parseCameraIndex, so that the line in buildVastItem stays as short as its neighbours.

The cases that matter are all ones where the key is there but the text is not an int: an empty string, a value with spaces or letters, a number too large such as "2147483648", and a null value, for which Integer.parseInt also raises NumberFormatException. All of them end in the same catch. I do not trim or otherwise repair the text, because guessing at a camera is riskier than saying it is unknown. The warning carries the rejected value, the deviceId from the same map and the exception, which should be enough to trace a faulty sender. A missing key stays silent, since that is a normal payload.

buildVastItem is public, so the visible difference for its callers is that a malformed index no longer throws, and its comment has to say so. The existing tests deliver messages through onMessageReceived, and numeric indexes there parse as they do now. A new test should pin down that "abc" and "" give -1 while deviceId and alarmName survive, that "3" still gives 3, and that an absent key still gives -1.

@@ -67,13 +67,14 @@
 
     /**
      * Missing keys give -1 for cameraIndex and empty strings for the rest, and an empty map
-     * returns an item with none of these fields set; a present cameraIndex must parse as an int.
+     * returns an item with none of these fields set. A cameraIndex that does not parse as an int
+     * is logged and also gives -1, so the other fields are still filled in.
      */
     public static VASTNotificationResponse.Item buildVastItem(Map<String, String> data) {
         VASTNotificationResponse.Item vastItem = new VASTNotificationResponse.Item();
 
         if (!data.isEmpty()) {
-            int index = data.containsKey("cameraIndex") ? Integer.parseInt(data.get("cameraIndex")) : -1;
+            int index = parseCameraIndex(data);
             String deviceId = data.containsKey("deviceId") ? data.get("deviceId") : "";
             String stationId = data.containsKey("stationId") ? data.get("stationId") : "";
             String localTime = data.containsKey("localTime") ? data.get("localTime") : "";
@@ -96,6 +97,27 @@
             vastItem.status = status;
         }
         return vastItem;
+    }
+
+    /**
+     * Reads cameraIndex from the payload, with -1 for an unknown camera. A missing key is normal
+     * and stays silent; a malformed value is logged together with the device it came with.
+     */
+    private static int parseCameraIndex(Map<String, String> data) {
+        if (!data.containsKey("cameraIndex")) {
+            return -1;
+        }
+
+        String value = data.get("cameraIndex");
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // The sender controls this text, and a bad index must not cost the user the alarm.
+            Log.w(logTag, "Invalid cameraIndex \"" + value + "\" for deviceId "
+                    + data.get("deviceId") + ", using -1", e);
+            return -1;
+        }
     }
 
     private void showNotification(String title, String message, Map<String, String> data, String badge) {
